When a flash-sale row is bound, the same view calls are written out over and over. Six views are made visible by six separate statements, and each buy-state badge repeats the same background and label pair, with the stock check nested inside the status check. Anyone changing how a badge is drawn has to make the same change three times, and a missed one leaves the states inconsistent. Please remove that repetition and make the choice of badge easy to follow. Rows must look exactly as they do today for every status and stock value.

The binding code does two repetitive things. It calls setVisibility(View.VISIBLE) on progressViewHorizontal, numsy, jdtCenTv, price, priceZjj and msj, one statement each. Later it picks a badge from the sale status and the stock, and in each of three branches it loads a drawable through getContext().getResources().getDrawable, sets it as the background of msjRel, and then sets the text of msjType. Only the image and the label differ between the branches, and two of them even share the image wks_ms.

The cost of this lies in later changes more than in present behaviour. A badge is really one thing made of two parts, but nothing in the code says so. If someone adds a state and sets only the label, a recycled row keeps the background of whatever badge it held before. If the way the drawable is loaded ever changes, three long lines need the same treatment. The nesting hides the shape as well: the comment above the block describes three badges, while the code has two outer branches with a further split inside the first.

I want one small private method that takes the binding, an image resource and a label, and sets both parts of the badge. Each branch then becomes a single call that reads as a pair, such as R.mipmap.ms_qg with "马上抢". A second private method takes any number of views and makes each visible, so the six statements become one call naming the six views in their present order. Both can stay private, because nothing outside the adapter needs them.

With the branches that short, I also flatten the condition. The first test asks for status 1 and stock above zero, the second for status 1 alone, and the third for status 0. The second is only reached with status 1 when the stock test has failed, so it means exactly what the inner else means now. This gives one branch per badge, in the order the existing comment lists them, and that comment stays true word for word.

I considered choosing the image and label into two local variables and applying them once after the branches. That would also remove the repetition, but a status other than 0 or 1 currently touches neither msjRel nor msjType, so I would need an extra marker for "no badge chosen" to preserve that. A switch on the status has a similar drawback: the stock check would sit nested inside one case again. Calling a method from each branch leaves the untouched case untouched without any extra state.

Two inputs show that the outcome holds. With status 1 and stock 0, the present code enters the outer branch, fails the stock test, and sets wks_ms with "已抢光". In the new form the combined test fails on stock, the plain status 1 test passes, and the same image and label go to the same two views. With status 1 and stock 5, both forms set ms_qg with "马上抢" at the first branch.

The edges are negative stock and unknown statuses. Stock of -1 with status 1 fails the greater-than-zero test in either form and gets the sold-out badge. Status 2 matches none of the tests in either form, so the row keeps the badge its holder last had. That leftover badge may be worth a decision of its own some day, but changing it here would alter what rows show, so I leave it alone. The status getter is now read up to three times instead of twice, and for status 1 without stock twice instead of once; it is probably a plain bean accessor, so this should not matter.

Nothing else has to move. MsActivity creates the adapter through its no-argument constructor, and neither that constructor nor the signature of convert changes. The new methods receive a binding and views that the calling code already uses directly, so they need no checks that are not there now. Passing the six views creates a small array per bound row, which is negligible beside loading an image for it.

A test worth having would bind rows with status 1 and stock 5, 0 and -1, then status 0, and check the msjType label and msjRel background each time. It should also rebind a holder from status 0 to status 2 and confirm that "未开始" stays, since that is the behaviour a tidy-up is most likely to break by accident. One check that all six views are visible after binding covers the rest.

@@ -23,6 +23,20 @@
         super(R.layout.item_ms_tab_goods_activity);
     }
 
+    // Makes each of the given views visible, in the order given.
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets both parts of the buy-state badge together: the image behind msjRel and the
+    // label in msjType, so that a recycled row never keeps half of an earlier badge.
+    private void setBadge(ItemMsTabGoodsActivityBinding bind, int imageRes, String label) {
+        bind.msjRel.setBackground(getContext().getResources().getDrawable(imageRes));
+        bind.msjType.setText(label);
+    }
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemMsTabGoodsActivityBinding> holder, MsGoodbean tabGoodsBean) {
 
@@ -36,12 +50,8 @@
                     .show();
             bind.tvTitle.setText(tabGoodsBean.getGoodsName());
 
-            bind.progressViewHorizontal.setVisibility(View.VISIBLE);
-            bind.numsy.setVisibility(View.VISIBLE);
-            bind.jdtCenTv.setVisibility(View.VISIBLE);
-            bind.price.setVisibility(View.VISIBLE);
-            bind.priceZjj.setVisibility(View.VISIBLE);
-            bind.msj.setVisibility(View.VISIBLE);
+            showViews(bind.progressViewHorizontal, bind.numsy, bind.jdtCenTv,
+                    bind.price, bind.priceZjj, bind.msj);
 
             // The ratio is scaled to a percentage, so 0.35 gives progress 35.0. The label below
             // truncates with an int cast, so 0.356 shows progress 35.6 but the text "35%".
@@ -56,19 +66,14 @@
             // Status 1 with stock above zero gets the grab badge, and status 1 with stock at or
             // below zero gets the sold-out badge. Status 0 gets the not-started badge. Any other
             // status leaves msjRel and msjType as the recycled holder last had them.
-            if (tabGoodsBean.getFlashSaleStatus() == 1) {
-                if (tabGoodsBean.getRestStock() > 0) {
-                    //已开始
-                    bind.msjRel.setBackground(getContext().getResources().getDrawable(R.mipmap.ms_qg));
-                    bind.msjType.setText("马上抢");
-                } else {
-                    bind.msjRel.setBackground(getContext().getResources().getDrawable(R.mipmap.wks_ms));
-                    bind.msjType.setText("已抢光");
-                }
+            if (tabGoodsBean.getFlashSaleStatus() == 1 && tabGoodsBean.getRestStock() > 0) {
+                //已开始
+                setBadge(bind, R.mipmap.ms_qg, "马上抢");
+            } else if (tabGoodsBean.getFlashSaleStatus() == 1) {
+                setBadge(bind, R.mipmap.wks_ms, "已抢光");
             } else if (tabGoodsBean.getFlashSaleStatus() == 0) {
                 //未开始
-                bind.msjRel.setBackground(getContext().getResources().getDrawable(R.mipmap.wks_ms));
-                bind.msjType.setText("未开始");
+                setBadge(bind, R.mipmap.wks_ms, "未开始");
             }
         }
     }
